Several Cassandra import texts come out wrong when shown to users. The duplicate-entry warning reads "There column with the name ..." because its sentence starts with "There" instead of an article. The index help runs "imported(default)" together. The SSL help and the three password help texts are missing full stops, and the main password text says the password is the one "on whose behalf" the connection is made. The unrecoverable-key message is filed under an IOException suffix, which misleads catch sites. The texts should read correctly, and the key message should have a matching name while the old name keeps working.

This class is nothing but a table of user-facing texts, so a wrong text here is a real defect. Every literal ends up in a dialog, a help pane or the import log exactly as written, and nothing downstream corrects it. Reading the messages as a user would meet them, I find a handful that are broken in ways that go beyond taste.

The clearest is WRN_DUPLICATE_ENTRY. Its text is "There {2} with the name '{3}' is referenced multiple times in the {0} '{1}'". The comment above it says it uses the same argument order as ERR_NAME_COLLISION, with {0} and {1} for the container and {2} and {3} for the repeated entry. Take a caller passing "table", "users", "column", "id". Today that formats to "There column with the name 'id' is referenced multiple times in the table 'users'". That is not a sentence. The word "There" looks like a leftover from the collision message, which does start "There already exists a {2}". With "The" in its place, the same arguments give "The column with the name 'id' is referenced multiple times in the table 'users'". That reads correctly and keeps every placeholder where it was. I keep the missing final full stop so it still matches ERR_NAME_COLLISION. I also add that worked example to the comment, so the argument order is pinned down by something concrete.

The second defect concerns a name rather than a text, and it is the one most likely to cause a wrong message at runtime. The comment over the SSL messages sets the rule: each names one exception type and takes its detail as {0}, and a catch site should pick the literal whose suffix matches the exception it caught. MSG_KEYSTORE_RECOVERED_IOE breaks that rule. Its text names UnrecoverableKeyException, but its suffix says IOException. It also sits right after MSG_LOAD_KEYSTORE_IOE, which really is about an IOException. Someone wiring up the keystore path and following the stated rule would reach for the _IOE constants when an IOException is caught. They would then tell the user a key could not be recovered when in fact the stream failed to load. Someone handling UnrecoverableKeyException would find no _UKE constant and might fall back on a generic message.

I could rename the constant outright, but other code may already refer to MSG_KEYSTORE_RECOVERED_IOE, and a rename would break it. I could instead create a second TextLiteral with a new key, but that changes the key. Translation files and anything else keyed on "msg_keystore_recovered_ioe" would stop matching, and the message would fall back to English or go missing. It would also leave two literals in the collection for one message. The approach that respects both concerns is this. I declare MSG_KEYSTORE_RECOVERED_UKE as the real literal, keeping the key "msg_keystore_recovered_ioe" and the text exactly as they are. Then I keep MSG_KEYSTORE_RECOVERED_IOE as a deprecated static final field that points at the same object. Existing references compile and get the identical literal, with the same key and the same text. New code gets a name that follows the suffix rule. The deprecation steers people away from the old name without breaking anyone.

Field order matters for the alias. Static fields initialise in textual order, as the comment above COLLECTION already warns. So the UKE field must come before the alias, or the alias's initialiser would be rejected as an illegal forward reference. I put the alias directly after it. The new comment states that the key keeps its earlier spelling on purpose. Otherwise a later tidy-up might "fix" the key to match the new name and break translations.

The remaining places are help texts, and I limit myself to real faults. BP_CASSANDRA_IMPORT_INDEXES_DESC renders as "- 'False' : Indexes are not imported(default)". The missing space before the parenthesis makes the default look glued to the word. Adding the space is all that is needed. The quoted 'False' and 'True' stay exactly as written, so the comment noting them as the accepted values stays true.

BP_USE_SSL_DESC has three sentences, and two of them end without a full stop. "Cassandra uses SSL to encrypt connections between the server and clients" is followed by a blank line and nothing else. The closing sentence about setting JVM system properties with the -j option in the Miscellaneous parameter also just stops. I add the two full stops. I also change "the Apache Cassandra uses" to "the Apache Cassandra server uses", because the article otherwise has no noun to attach to. The pointer to the -j option and the Miscellaneous parameter stays as it is. That matters because the comment above this literal says this text and BP_MISCELLANEOUS_DESC have to move together, and I am not touching the Miscellaneous text.

The three password help texts form one small cluster. BP_PASSWORD_DESC says "The Cassandra user's password on whose behalf the connection is being made". Strictly, that makes the password the party on whose behalf the connection is made. Rewording it to "The password of the Cassandra user on whose behalf the connection is being made." puts the relative clause on the user, as the neighbouring BP_CASSANDRA_USER_DESC does. BP_STOREPASS_DESC and BP_KEYPASS_DESC lack the full stop that their direct neighbours BP_CASSANDRA_TRUSTSTORE_DESC and BP_CASSANDRA_KEYSTORE_DESC have. In a parameter dialog, where these sit one under another, that inconsistency is visible. So I end them with a full stop and otherwise leave them alone.

I stay away from the keys. Every key keeps its current spelling, including the misspelt "msg_creating_classfiers". Keys are the lookup for translated text, and changing one would silently detach the translation. The same goes for the constant names other than the one I alias. I do not touch the empty _DEFAULT texts, the placeholders in any message, or the texts that are awkward but not broken, such as "Connected to the Cassandra." or "Init views statement". The aim is to repair what reads as an error, not to restyle the whole file.

The parameter literals used to build the bridge parameter list are the URL, port, truststore, keystore, driver directory, keyspace, table and import-indexes names and descriptions, the user description, and the URL, port and driver directory defaults. Of these only BP_CASSANDRA_IMPORT_INDEXES_DESC changes content, and that change is the added space. Its constant name and key are unchanged, so the parameter list compiles and is built the same way. It simply shows the corrected help. Nothing that reads any of these texts should depend on their exact wording. They are display strings, and any parsing of option values would work from the parameter value, not the help. That is probably so, though code that matches on 'False' or 'True' would still match, since those are untouched.

If a test pins this down, it should check several things. It should format WRN_DUPLICATE_ENTRY with the four arguments above and expect the "The column ..." sentence. It should assert that MSG_KEYSTORE_RECOVERED_UKE and MSG_KEYSTORE_RECOVERED_IOE are the same instance and that their key is still "msg_keystore_recovered_ioe". It should confirm that the index help contains "imported (default)". A test that collects every key in the collection and checks there are no duplicates would also catch the mistake of giving the new constant its own TextLiteral with the same key.

None of the other comments become false. The comment over the credential entries still correctly names BP_PASSWORD, BP_STOREPASS and BP_KEYPASS as the ones without the Cassandra prefix. The SSL comment's suffix rule now actually holds for every SSL message.

@@ -76,7 +76,7 @@
       COLLECTION.new TextLiteral("bp_password_name", "Password");
   public static final TextLiteral BP_PASSWORD_DESC =
       COLLECTION.new TextLiteral("bp_password_desc", 
-          "The Cassandra user's password on whose behalf the connection is being made");
+          "The password of the Cassandra user on whose behalf the connection is being made.");
   
   /**
    * Truststore and keystore are each followed by their own password entry; the SSL help text
@@ -93,7 +93,7 @@
       COLLECTION.new TextLiteral("bp_storepass_name", "Truststore password");
   public static final TextLiteral BP_STOREPASS_DESC =
       COLLECTION.new TextLiteral("bp_storepass_desc",
-      "The Cassandra truststore password");
+      "The Cassandra truststore password.");
   
   public static final TextLiteral BP_CASSANDRA_KEYSTORE_NAME =
       COLLECTION.new TextLiteral("bp_cassandra_keystore_name", "Keystore");
@@ -105,7 +105,7 @@
       COLLECTION.new TextLiteral("bp_keypass_name", "Keystore password");
   public static final TextLiteral BP_KEYPASS_DESC =
       COLLECTION.new TextLiteral("bp_keypass_desc",
-      "The Cassandra keystore password");
+      "The Cassandra keystore password.");
 
   /**
    * Backslashes in the sample path are doubled in source and the quotes around Shaded are escaped,
@@ -150,7 +150,7 @@
   public static final TextLiteral BP_CASSANDRA_IMPORT_INDEXES_DESC =
       COLLECTION.new TextLiteral("bp_cassandra_import_indexes_desc", 
           "Specifies if the Indexes should be imported or not.\n\n"
-          + "- 'False' : Indexes are not imported(default)\n"
+          + "- 'False' : Indexes are not imported (default)\n"
           + "- 'True' : Indexes are imported");
 
   /**
@@ -161,11 +161,11 @@
       COLLECTION.new TextLiteral("bp_use_ssl_name", "Use SSL protocol to connect");
   public static final TextLiteral BP_USE_SSL_DESC =
       COLLECTION.new TextLiteral("bp_use_ssl_desc",
-          "Set this parameter to True when the Apache Cassandra uses TLS/SSL to encrypt Cassandra's network traffic.\n\n"
-          + "Cassandra uses SSL to encrypt connections between the server and clients\n\n"
+          "Set this parameter to True when the Apache Cassandra server uses TLS/SSL to encrypt Cassandra's network traffic.\n\n"
+          + "Cassandra uses SSL to encrypt connections between the server and clients.\n\n"
           + "If you need to ensure that the bridge is able to validate the SSL certificate "
           + "presented by the server you need to set several JVM system properties using the -j option "
-          + "in the Miscellaneous parameter");
+          + "in the Miscellaneous parameter.");
   public static final TextLiteral BP_MISCELLANEOUS_NAME =
       COLLECTION.new TextLiteral("bp_miscellaneous_name", "Miscellaneous");
   /**
@@ -230,10 +230,12 @@
       COLLECTION.new TextLiteral("msg_connection_test_failed", "Could not open the database driver connection.");  
   /**
    * Uses the same argument order as ERR_NAME_COLLISION, with {0} and {1} for the container and {2}
-   * and {3} for the repeated entry, but is phrased as a warning.
+   * and {3} for the repeated entry, but is phrased as a warning. Passing table, users, column and
+   * id, for example, yields "The column with the name 'id' is referenced multiple times in the
+   * table 'users'".
    */
   public static final TextLiteral WRN_DUPLICATE_ENTRY =
-      COLLECTION.new TextLiteral("wrn_duplicate_entry", "There {2} with the name '{3}' is referenced multiple times in the {0} '{1}'");
+      COLLECTION.new TextLiteral("wrn_duplicate_entry", "The {2} with the name '{3}' is referenced multiple times in the {0} '{1}'");
   public static final TextLiteral MSG_CREATING_PK =
       COLLECTION.new TextLiteral("msg_creating_pk", "Creating Primary Keys ({0} columns)");
   public static final TextLiteral WRN_WRONG_KEYSPACE_NAME =
@@ -266,7 +268,19 @@
    */
   public static final TextLiteral MSG_LOAD_KEYSTORE_IOE =
       COLLECTION.new TextLiteral("msg_load_keystore_ioe", "Error loading the KeyStore from the given input stream, IOException: {0}");
-  public static final TextLiteral MSG_KEYSTORE_RECOVERED_IOE =
+  /**
+   * Used when a key in the keystore cannot be recovered; {0} carries the UnrecoverableKeyException
+   * detail. The key keeps its earlier spelling on purpose, so existing translations still match;
+   * do not rename it to follow the constant.
+   */
+  public static final TextLiteral MSG_KEYSTORE_RECOVERED_UKE =
       COLLECTION.new TextLiteral("msg_keystore_recovered_ioe", "Key in the keystore cannot be recovered, UnrecoverableKeyException: {0}");
+  /**
+   * @deprecated The suffix does not match the exception named in the text; use
+   *             {@link #MSG_KEYSTORE_RECOVERED_UKE}, which is the very same literal. Must stay
+   *             below it, since static fields initialise in textual order.
+   */
+  @Deprecated
+  public static final TextLiteral MSG_KEYSTORE_RECOVERED_IOE = MSG_KEYSTORE_RECOVERED_UKE;
   
 }
